Inventory cards in the NFA lists come out wrong once the list scrolls or changes. Each category hides some parts of a card, but nothing ever shows them again. A recycled card can therefore keep the hidden flow count or interface count from an earlier Interfaces or group card. It can also keep the "Interfaces" and "Flows" labels from the plain list mode, or the typeface another category gave it. Every card should look exactly like a freshly inflated card bound with the same entry, whatever that card showed before.

The category mode of onBindViewHolder shapes a card by hiding views. The Interfaces branch sets pktcount_layout and interfaceCount to GONE. The group branch hides ipaddress_layout, category, deviceIp and pktcount. The Devices branch hides utilLayout. The only view that the category mode ever switches back on is utilLayout, which the Interfaces branch sets to VISIBLE. Everything else hidden by one bind stays hidden for every later bind of the same holder.

RecyclerView hands the same holder to many positions. The adapter can also be moved between categories: the fragment code calls setCategory followed by changeCursor on an existing adapter. So a holder first bound as an Interfaces card and later bound as a Devices card keeps pktcount_layout and interfaceCount GONE. The Devices card then shows neither its interface count nor its flow count, even though a Devices bind fills both with text. A holder last used by a group card and rebound as an Interfaces card keeps category and deviceIp GONE, so the rName and the alarm count written into them never appear.

The mode switch causes a second variant of the same problem. The two-argument constructor leaves inventoryArray null, so cards go through the list branch. That branch sets countLabel and pktcountlabel to the fixed texts "Interfaces" and "Flows" and makes both VISIBLE. changeCursor then fills inventoryArray and the adapter moves into category mode. The category branches never touch those two labels, so recycled list cards keep showing them next to the category layout.

Typefaces leak as well. The Interfaces branch gives holder.category the varel_regular typeface. The Devices branch writes a string into holder.category but never sets a typeface, so a Devices card drawn on a recycled Interfaces card inherits varel_regular. A fresh Devices card keeps whatever the layout inflated.

A concrete case under the present lines: an Interfaces card with IntfCount "8" and alert "3" scrolls off. Its holder is then reused for a Devices entry with PktCount "120". The pktcount text is set to the pktcount label, two spaces and 120, but pktcount_layout is still GONE, so the flow count is invisible, and the interface count line is missing too. After the change, the same rebind first returns pktcount_layout and interfaceCount to their inflated visibility. The card then shows both lines exactly as a newly inflated Devices card would.

One approach suggested by the existing code is to add explicit setVisibility(View.VISIBLE) calls in every branch for every view the other branches hide, as the Interfaces branch already does for utilLayout. I am rejecting it because it assumes every such view should be VISIBLE. The list branch making countLabel and pktcountlabel VISIBLE strongly suggests those labels are not visible in the inflated layout. Forcing them visible in category mode would be as wrong as leaving them on. It also forces every branch to know about every other branch, so each future category would need to edit all of them.

Instead, I let the holder remember how the inflated card looked. The holder records this once, in its constructor, right after the findViewById calls. It stores the visibility of each view that a bind may toggle, the typeface of each text view that a bind may restyle, and the inflated text of the two labels the list mode overwrites. A restoreDefaults method puts all of that back. onBindViewHolder calls it first, before choosing a mode. Each branch then only has to express what it changes relative to a fresh card, which is what the branches already do. The baseline comes from the layout itself rather than from values written into Java.

The toggled set is exactly the views the bind code hides or reveals: deviceIp, category, interfaceCount, pktcount, countLabel, pktcountlabel, utilLayout, ipaddress_layout and pktcount_layout. The styled set is the views given a typeface: deviceName, deviceIp, category, interfaceCount, pktcount, utilInTextView and utilOutTextView. Stale text on a view that ends up hidden is harmless, so I only restore text for the two labels. The list branch rewrites their text, and they may well be visible in the inflated layout. I leave speedInTextView, speedLayout and the other fields that are never looked up untouched, since no bind uses them.

The explicit utilLayout VISIBLE in the Interfaces branch stays. It still says what an Interfaces card needs even if the layout inflates utilLayout hidden. Group cards and unknown categories now get utilLayout at its inflated visibility. Before, they got whatever the previous bind left behind. The Devices branch still hides utilLayout and returns before the utilisation text, so that path is unchanged for a fresh card.

While I am in these branches, I will collapse the four repeated span constructions into one private helper. Each builds the label string, two spaces, then the value tinted with list_secondary_text. The helper takes the label's string id and the value and produces the same builder: label first, then "  ", then the coloured value spanning the whole value. For IntfCount "8" it still yields the monitoring_interface_s text followed by "  8" with only the 8 coloured. For alert "3" it yields the alarms text followed by "  3". The interface count line already has its value in the intfCount local read from the same key, so the second read into icount goes away. The helper keeps the branches short enough that what each one hides stays readable.

Nothing about the data changes. The same JSON keys are read. The same texts land in the same views, and the Devices branch still passes the getInventoryImage id to getString. category.equals still throws if category is null in category mode, as the field comment already warns. getItemCount, changeCursor, setCategory and getJsonObjectAtPosition are untouched, so the fragments keep constructing the adapter, calling setCategory and changeCursor, and reading entries by position as they do now. setCategory still requests no redraw. The callers follow it with changeCursor, which notifies, and with the reset in place that redraw now yields correct cards.

Comments need small corrections. The class header should say that every bind starts from the inflated card. The list-mode comment should say that the labels it reveals go back to their inflated text and visibility on the next bind. The holder constructor comment should mention the recorded defaults. The span comment moves onto the helper.

For a test, I would inflate one holder, bind it under Interfaces, switch the category with setCategory and changeCursor, and rebind the same holder as Devices. pktcount_layout, interfaceCount and category should then have the visibility and typeface of a second, freshly inflated holder bound with the same entry. A second case binds a holder in list mode, calls changeCursor, and rebinds it in category mode. countLabel and pktcountlabel should then have their inflated visibility and text, not "Interfaces" and "Flows". A group-after-Interfaces rebind should confirm that deviceIp and category are hidden and pktcount is GONE while utilLayout matches the inflated card.

@@ -6,6 +6,9 @@
  * dataArray and each card shows only name, interface count and flow count under fixed labels.
  * onBindViewHolder picks the mode by whether inventoryArray is null, and changeCursor fills
  * inventoryArray, moving the adapter into the category mode.
+ * Before either mode binds, the card is put back to the visibility, typeface and label text it had
+ * when inflated, so a recycled card never keeps views hidden, revealed or restyled by an entry of
+ * another category or by the list mode.
  */
 package com.calvodex.opm.android.adapters;
 
@@ -78,6 +81,10 @@
     @Override
     public void onBindViewHolder(InventoryViewHolder holder, int position) {
 
+        // Cards are recycled across positions, categories and modes, so undo whatever the previous
+        // bind hid, revealed or restyled before this entry decides what to show.
+        holder.restoreDefaults();
+
         if (inventoryArray != null) {
             // Category mode: the entry at position must be a JSON object, since optJSONObject
             // returns null for anything else.
@@ -94,27 +101,15 @@
             holder.deviceIp.setText(ip);
             holder.deviceIp.setTypeface(varel_regular);
 
-            // Builds the label, two spaces, then the count tinted list_secondary_text; e.g.
-            // IntfCount "8" gives the monitoring_interface_s text followed by "  8", with only the
-            // 8 coloured.
-            SpannableStringBuilder interfaceCount = new SpannableStringBuilder();
-            String icount = inventoryJsonObject.optString("IntfCount");
-
-            SpannableString intfCountText = new SpannableString(icount);
-            intfCountText.setSpan(new ForegroundColorSpan(context.getColor(R.color.list_secondary_text)), 0, icount.length(), 0);
-
-            interfaceCount.append(getString(R.string.monitoring_interface_s));
-            interfaceCount.append("  ");
-            interfaceCount.append(intfCountText);
-
-            holder.interfaceCount.setText(interfaceCount, TextView.BufferType.SPANNABLE);
+            // e.g. IntfCount "8" gives the monitoring_interface_s text followed by "  8", with only
+            // the 8 coloured.
+            holder.interfaceCount.setText(labelledCount(R.string.monitoring_interface_s, intfCount), TextView.BufferType.SPANNABLE);
             holder.interfaceCount.setTypeface(varel_regular);
 
             // Devices cards end in this branch: the early return skips the utilisation text below,
             // and its layout is hidden instead.
             if (category.equals("Devices")) {
                 //This is for devices category.
-                SpannableStringBuilder pktCountSpanStringBuffer = new SpannableStringBuilder();
                 String pktcount = inventoryJsonObject.optString("PktCount");
                 String rImgName = inventoryJsonObject.optString("rImg");
                 // The returned id is passed straight to getString, so getInventoryImage must give
@@ -122,14 +117,7 @@
                 int rImg = opmUtil.getInventoryImage(rImgName);
                 holder.category.setText(getString(rImg));
 
-                SpannableString pktCountText = new SpannableString(pktcount);
-                pktCountText.setSpan(new ForegroundColorSpan(context.getColor(R.color.list_secondary_text)), 0, pktcount.length(), 0);
-
-                pktCountSpanStringBuffer.append(getString(R.string.pktcount));
-                pktCountSpanStringBuffer.append("  ");
-                pktCountSpanStringBuffer.append(pktCountText);
-
-                holder.pktcount.setText(pktCountSpanStringBuffer, TextView.BufferType.SPANNABLE);
+                holder.pktcount.setText(labelledCount(R.string.pktcount, pktcount), TextView.BufferType.SPANNABLE);
                 holder.pktcount.setTypeface(varel_regular);
 
                 holder.utilLayout.setVisibility(View.GONE);
@@ -141,19 +129,10 @@
                 holder.deviceIp.setText(rName);
                 holder.utilLayout.setVisibility(View.VISIBLE);
 
-                SpannableStringBuilder alertSpanStringBuffer = new SpannableStringBuilder();
                 String alert = inventoryJsonObject.optString("alert");
-
-                SpannableString alertCountText = new SpannableString(alert);
-                alertCountText.setSpan(new ForegroundColorSpan(context.getColor(R.color.list_secondary_text)), 0, alert.length(), 0);
-
-                alertSpanStringBuffer.append(getString(R.string.alarms));
-                alertSpanStringBuffer.append("  ");
-                alertSpanStringBuffer.append(alertCountText);
-
                 // The category view carries the alarm count here, e.g. alert "3" gives the alarms
                 // label, two spaces, then a tinted 3.
-                holder.category.setText(alertSpanStringBuffer, TextView.BufferType.SPANNABLE);
+                holder.category.setText(labelledCount(R.string.alarms, alert), TextView.BufferType.SPANNABLE);
                 holder.category.setTypeface(varel_regular);
 
 
@@ -163,16 +142,8 @@
                 holder.ipaddress_layout.setVisibility(View.GONE);
                 holder.category.setVisibility(View.GONE);
                 holder.deviceIp.setVisibility(View.GONE);
-                SpannableStringBuilder alertSpanStringBuffer = new SpannableStringBuilder();
                 String alert = inventoryJsonObject.optString("alert");
-
-                SpannableString alertCountText = new SpannableString(alert);
-                alertCountText.setSpan(new ForegroundColorSpan(context.getColor(R.color.list_secondary_text)), 0, alert.length(), 0);
-
-                alertSpanStringBuffer.append(getString(R.string.alarms));
-                alertSpanStringBuffer.append("  ");
-                alertSpanStringBuffer.append(alertCountText);
-                holder.interfaceCount.setText(alertSpanStringBuffer, TextView.BufferType.SPANNABLE);
+                holder.interfaceCount.setText(labelledCount(R.string.alarms, alert), TextView.BufferType.SPANNABLE);
                 holder.interfaceCount.setTypeface(varel_regular);
                 holder.pktcount.setVisibility(View.GONE);
             }
@@ -195,7 +166,8 @@
 
         } else {
             // List mode: labels are fixed English text, both are made visible, and no typeface is
-            // applied because this mode never loads one.
+            // applied because this mode never loads one. restoreDefaults puts both labels back to
+            // their inflated text and visibility on the next bind, whichever mode that is.
             JSONObject jsonObject = dataArray.optJSONObject(position);
             String deviceName = jsonObject.optString("Name");
             String deviceIP = jsonObject.optString("IP");
@@ -217,6 +189,21 @@
      */
     private String getString(int languageStringId) {
         return context.getString(languageStringId);
+    }
+
+    /**
+     * Builds the label, two spaces, then the count tinted list_secondary_text; e.g. the alarms
+     * label with count "3" gives the alarms text followed by "  3", with only the 3 coloured.
+     */
+    private SpannableStringBuilder labelledCount(int labelStringId, String count) {
+        SpannableString countText = new SpannableString(count);
+        countText.setSpan(new ForegroundColorSpan(context.getColor(R.color.list_secondary_text)), 0, count.length(), 0);
+
+        SpannableStringBuilder labelled = new SpannableStringBuilder();
+        labelled.append(getString(labelStringId));
+        labelled.append("  ");
+        labelled.append(countText);
+        return labelled;
     }
 
 
@@ -282,10 +269,29 @@
         LinearLayout ipaddress_layout;
         LinearLayout pktcount_layout;
 
+        /**
+         * Views a bind may show or hide, each paired by index with the visibility it was inflated
+         * with.
+         */
+        private final View[] toggledViews;
+        private final int[] defaultVisibilities;
+        /**
+         * Views a bind may give a typeface, each paired by index with the typeface it was inflated
+         * with.
+         */
+        private final TextView[] styledViews;
+        private final Typeface[] defaultTypefaces;
+        /**
+         * Label texts as inflated; the list mode overwrites both labels with fixed English text.
+         */
+        private final CharSequence defaultCountLabel;
+        private final CharSequence defaultPktCountLabel;
+
 
         /**
          * Looks up each view once per inflated card so onBindViewHolder can set and hide them by
-         * field; pktcount maps to the flow_count view and pktcount_layout to count_layout.
+         * field; pktcount maps to the flow_count view and pktcount_layout to count_layout. It also
+         * records how the inflated card looks, so restoreDefaults can return to it before each bind.
          */
         public InventoryViewHolder(View itemView) {
             super(itemView);
@@ -303,6 +309,38 @@
             ipaddress_layout = (LinearLayout) itemView.findViewById(R.id.ipaddress_layout);
             pktcount_layout = itemView.findViewById(R.id.count_layout);
 
+            toggledViews = new View[]{deviceIp, category, interfaceCount, pktcount, countLabel, pktcountlabel,
+                    utilLayout, ipaddress_layout, pktcount_layout};
+            defaultVisibilities = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++) {
+                defaultVisibilities[i] = toggledViews[i].getVisibility();
+            }
+
+            styledViews = new TextView[]{deviceName, deviceIp, category, interfaceCount, pktcount,
+                    utilInTextView, utilOutTextView};
+            defaultTypefaces = new Typeface[styledViews.length];
+            for (int i = 0; i < styledViews.length; i++) {
+                defaultTypefaces[i] = styledViews[i].getTypeface();
+            }
+
+            defaultCountLabel = countLabel.getText();
+            defaultPktCountLabel = pktcountlabel.getText();
+        }
+
+        /**
+         * Puts every toggled view back to its inflated visibility, every styled view back to its
+         * inflated typeface and both labels back to their inflated text, so the next bind starts
+         * from a fresh card whatever category or mode the card was last bound in.
+         */
+        void restoreDefaults() {
+            for (int i = 0; i < toggledViews.length; i++) {
+                toggledViews[i].setVisibility(defaultVisibilities[i]);
+            }
+            for (int i = 0; i < styledViews.length; i++) {
+                styledViews[i].setTypeface(defaultTypefaces[i]);
+            }
+            countLabel.setText(defaultCountLabel);
+            pktcountlabel.setText(defaultPktCountLabel);
         }
 
 
